In the broadcaster's view of a user card, the call-invite button does nothing except close the card. Every other action reaches the rest of the app, but a caller that wants to start a call with the shown user cannot find out the button was pressed. Callers should be able to optionally be told which user was picked. Cards without such a handler should behave as they do today.

The click handler sends each action button down its own branch. Guest invite, add friend, kick, silence and block each post an event carrying `user` on the shared EventBus. The call-invite branch only holds the comment "only dismisses", so control falls through to `dismiss()` and nothing else happens. The button sits in the invites row, which `onCreate` hides for both SELF and VIEWER. So it only appears on a broadcaster card, and there it is the one action that goes nowhere. The cause is simply that no channel exists for this action.

The obvious alternative is to follow the other branches and post a call-invite event on the EventBus. No such event type exists among the models the file imports, though. Inventing one would mean defining a class this file does not own, and every subscriber on the bus would be exposed to a new message type. A call invite is really a request from whoever opened the card. A small callback that the opener registers on this dialog fits better. I will add a nested `OnCallInviteListener` interface with `onCallInvite(User)`, a nullable field to hold it, and a public setter. The setter returns the dialog, so a caller can write `new UserInfoDialog(...).setOnCallInviteListener(...).show()`.

The constructor stays exactly as it is, and the listener is not a constructor argument. That keeps every existing `new UserInfoDialog(context, user, type)` call compiling and behaving the same. The field is not final because it is set after construction. Null means "no handler", and passing null to the setter clears it. In the call-invite branch I check for null, call the listener with `user`, and then let the existing `dismiss()` run. The card still closes on every click, as the trailing comment promises. The "only dismisses" comment on that branch becomes false, so I replace it with one that describes the listener path and the fallback. The close button keeps its own "only dismisses" comment, and the other branches are untouched.

Here is how it plays out. On a BROADCASTER card with no listener set, pressing invite call today dismisses the dialog and posts nothing. With the new code it does exactly the same. On a BROADCASTER card whose opener registered a listener, pressing invite call today still only dismisses. With the new code the listener receives the same `User` instance that was passed to the constructor, and then the dialog dismisses. On SELF and VIEWER cards the button stays hidden, so a registered listener is never called from those types.

A test in the room-features suite should build a broadcaster card, register a recording listener, and press `R.id.invite_call_user_info`. It should assert that the listener got the card's user exactly once and that the dialog is no longer showing. A second case should press the button with no listener and confirm the card still just closes, without any exception. It is probably also worth checking that pressing another button, such as add friend, does not touch the listener.

@@ -78,11 +78,32 @@
      */
     private final DialogType dialogType;
     private final User user;
+    /**
+     * Optional; notified when the call-invite button is pressed. Null means the button only
+     * closes the dialog.
+     */
+    private OnCallInviteListener callInviteListener;
 
     public UserInfoDialog(Context context, User user, DialogType dialogType) {
         super(context);
         this.user = user;
         this.dialogType = dialogType;
+    }
+
+    /**
+     * Registers the handler for the call-invite button, or clears it when given null. Returns
+     * this dialog so it can be chained before show().
+     */
+    public UserInfoDialog setOnCallInviteListener(OnCallInviteListener listener) {
+        this.callInviteListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the shown user when the call-invite button is pressed; the dialog closes afterwards.
+     */
+    public interface OnCallInviteListener {
+        void onCallInvite(User user);
     }
 
     @Override
@@ -154,7 +175,11 @@
             // carrying this user.
             EventBus.getInstance().post(new GuestInviteEvent(user));
         } else if (v.getId() == R.id.invite_call_user_info) {
-            // only dismisses
+            // The call invite goes to the listener set by the caller, if any; without one the
+            // button only dismisses.
+            if (callInviteListener != null) {
+                callInviteListener.onCallInvite(user);
+            }
         } else if (v.getId() == R.id.add_friend_user_info) {
             EventBus.getInstance().post(new FriendAddEvent(user));
         } else if (v.getId() == R.id.kickoff_user_info) {
